The parcel code in Article is easy to break without noticing. The reading side fills the primary constructor by position, so reordering two parameters of the same type still compiles but silently puts values into the wrong fields. The 0/1 marker for a null length or inlineVideo, and the video list encoding, are spelled out by hand on the reading side and again on the writing side, far apart.

Rework this so that each value read is tied to its field, and each encoding is described in one spot for both directions. The parcel layout, the public constructors and the NullPointerException for missing required strings must stay as they are.

The secondary constructor of Article reads eleven values from a Parcel and passes them to the primary constructor purely by position. writeToParcel then writes the same eleven values field by field. Two orders therefore have to agree with the reading code: the order in which writeToParcel emits values, and the order in which the primary constructor declares its parameters. Only the first of these is a real requirement of the parcel format. The second is an accident of calling this(...) without argument names.

That accident matters because so many fields share a type. markdown, title and type are all read with parcel.readString()!!, and author, image, source and disclaimer are all read with a plain parcel.readString(). Suppose someone moves type ahead of title in the primary constructor. The present code still compiles, and for a parcel holding the title "Sleep" followed by the type "guide" it builds an Article whose type is "Sleep" and whose title is "guide". Nothing fails; the article is simply wrong after it has travelled through a parcel.

With named arguments the same reordering is harmless. The value read after markdown is given to title because the call says so, and the next one goes to type, whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads is still exactly the sequence in the source. As long as I write the arguments in the order writeToParcel uses, the parcel is consumed just as it is today.

The second weakness is the marker convention. length and inlineVideo are each preceded by an integer, 0 for null and 1 for present. The reader expresses this as an if on readInt() == 0, twice, and the writer expresses it as an if/else with writeInt(0) and writeInt(1), also twice. That is four copies of one convention, and comments are the only thing linking the halves. The video list adds a count and a loop on each side, again joined only by a comment. A change to one half is easy to make without finding the other.

I want each convention to exist as a pair of functions that sit next to each other: writeNullable with readNullable, and writeVideos with readVideos. They can be private extension functions on Parcel in the same file, because nothing else needs them. The nullable pair takes a lambda for the value itself, so it serves both the integer and the list. Marking that pair inline avoids allocating a function object for such a small wrapper.

The platform's typed list methods are the obvious alternative, especially since upload already goes through createStringArrayList and writeStringList. I decide against them for inlineVideo because writeTypedList puts a presence integer in front of every element, so the bytes would differ from today's. Saved instance state can hold a parcel, and there is no gain here that justifies a different layout. Generating the whole implementation with @Parcelize would hand over control of a format that this class deliberately spells out.

Concrete values confirm that the layout does not move. A length of 42 is written today as 1 and then 42, and writeNullable writes 1 and then calls the lambda, which writes 42. A null length is a lone 0 in both versions. A length of 0 becomes 1 and then 0, so it stays distinct from null, and readNullable returns 0 for it because only the marker is compared with zero. A list of two videos is 1, 2, then the two videos' own data, both now and afterwards.

The empty list deserves its own thought, since it is the case most easily merged with null by mistake. Today it is written as 1 and 0, and the reader creates an ArrayList with no elements. readVideos reads the count 0 and the standard library's List function returns an empty list, so an empty inlineVideo still comes back empty and not null. That function calls its initializer for each index in ascending order, which keeps the videos in the order they were written.

The required strings keep their !! operator. A null for id, markdown, title or type still throws NullPointerException in the secondary constructor, and the KDoc sentence that says so stays true. I add a sentence there about the named arguments, because a later reader should know that parcel order governs this list. The header comment keeps its warning about matching order, which still applies, and points to the helper pairs. The flags argument also has to reach each video, so writeVideos takes it as a parameter.

Callers should notice nothing. The JSON adapter constructs Article directly, and the dashboard response model only uses it as a type argument, so neither depends on how the parcel is read. The primary constructor and the Parcel constructor keep their signatures, and the new functions are private to the file.

A test should write an Article to a Parcel, reset the position to zero, and compare the result of createFromParcel with the original. Every string needs a distinct value, otherwise swapped fields would go unseen. The cases worth pinning are a null length, a length of 0, a length of 42, and inlineVideo as null, empty and holding two elements, each with a non-null disclaimer, since that last field reveals any misalignment before it. Comparing whole articles assumes that InlineVideo has value equality, which is probably so but has to be checked. The test also needs a real or simulated Android Parcel, not the stubbed one of plain unit tests.

@@ -2,7 +2,8 @@
  * Carries one learning article, decoded from JSON through its annotation and passed between
  * Android components as a Parcelable. The parcel layout is written by hand: the secondary
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
- * field is misread.
+ * field is misread. The encodings of nullable values and of the video list are kept in the
+ * write/read pairs below.
  */
 package com.calnovex.patient.models.learn
 
@@ -11,6 +12,35 @@
 import base.BaseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a 0/1 marker that tells whether the value follows. Example: 42 is written as 1 then 42,
+ * and null as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the element count and then each video's own parcel data. */
+private fun Parcel.writeVideos(videos: List<InlineVideo>, flags: Int) {
+    writeInt(videos.size)
+    for (video in videos) {
+        video.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of writeVideos. */
+private fun Parcel.readVideos(): List<InlineVideo> =
+        List(readInt()) { InlineVideo.CREATOR.createFromParcel(this) }
 
 @JsonClass(generateAdapter = true)
 data class Article(
@@ -28,57 +58,34 @@
 ) : BaseModel(), Parcelable {
     /**
      * Required strings use !!, so a parcel holding null for id, markdown, title or type throws
-     * NullPointerException here.
+     * NullPointerException here. The arguments are named and evaluated as listed, so their order
+     * must follow writeToParcel, not the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            // a leading 0/1 marker tells whether the value follows
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // Mirrors writeToParcel: after the 1 marker come the element count and then each
-                // video's own parcel data, so a two-video list is read as 1, 2, video, video.
-                val count = parcel.readInt()
-                ArrayList<InlineVideo>(count).apply {
-                    for (i in 0 until count) {
-                        add(InlineVideo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readString()
+            author = parcel.readString(),
+            id = parcel.readString()!!,
+            image = parcel.readString(),
+            length = parcel.readNullable { parcel.readInt() },
+            markdown = parcel.readString()!!,
+            title = parcel.readString()!!,
+            type = parcel.readString()!!,
+            upload = parcel.createStringArrayList(),
+            source = parcel.readString(),
+            inlineVideo = parcel.readNullable { parcel.readVideos() },
+            disclaimer = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
         parcel.writeString(id)
         parcel.writeString(image)
-        // Example: length 42 is written as 1 then 42, and null as a lone 0, matching the reader.
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
+        parcel.writeNullable(length) { parcel.writeInt(it) }
         parcel.writeString(markdown)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeStringList(upload)
         parcel.writeString(source)
-        if (inlineVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inlineVideo.size)
-            for (video in inlineVideo) {
-                video.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(inlineVideo) { parcel.writeVideos(it, flags) }
         parcel.writeString(disclaimer)
     }
 
